The tests for the old web page activity repeat the same steps by hand. Most tests spell out the build of the page, every look at its web view repeats the same cast, and three tests find and click the privacy dialog's commit button through a long fully qualified line. This buries what each test is about, and a change to any of these steps has to be made in several places. Please have each shared step described once, so the tests read as their own scenario. What every test checks, and the order it does things in, must stay the same.

The tests here share three mechanical steps, and each is written out wherever it is needed. Opening a page is the chain `Robolectric.buildActivity(OldWebActivity.class, ...).setup().get()`, which stands in four tests. Reaching the web view is `(WebView) page.innerWebView`, which stands six times, twice on a single line in the file input test. Agreeing to the privacy dialog is an idle of the main looper followed by a fully qualified lookup and `performClick()`, in three tests.

The cost is mostly in reading. In the file input test, the line that matters is the call to `onShowFileChooser` with `answers::add`, yet half of it is shadowing and casting. The commit click is worse, because `app.privacy.PermissionDialogs` and the full name of the `R` class hide the plain fact that the user agrees. There is a maintenance cost as well: if the commit button's id moves or the dialog is reached differently, three tests need the same correction.

I want a small helper for each step, next to `cameraRequest` and `floatingPage`, which already play that role for building inputs. `openPage` takes an `Intent` and not a url. The first test adds a `title` extra to its intent before building the page, so a url parameter would either leave that test out or need a second form. With an intent, the other tests simply pass the result of `floatingPage` straight in.

For the web view I want one method that holds the cast, `webViewOf`, and two that build on it: `chromeClientOf` for the three tests that drive the chrome client, and `lastLoadedUrl` for the two that check what was loaded. The file input test also needs the web view itself, as the first argument of `onShowFileChooser`, so `webViewOf` earns its place alone. I keep the cast exactly as it is, since the declared type of `innerWebView` is something I would have to check before dropping it.

The idle belongs inside `commitPrivacyDialog`. In all three tests it stands directly before the click, and the existing comments say why: idling is what lets the dialog show. If the helper only clicked, each caller would still have to remember the idle, and forgetting it would probably surface as a confusing failure on the dialog lookup. With the two together, the explanation can live in the helper, so the comment in the file input test goes and the one in the two-origin test shrinks to what the scenario means.

I considered a `@Before` method that opens a page for every test, but it does not fit. The first test needs its own url and extra, and the closed page test takes its page through pause, stop and destroy. A shared field would also separate each test from the page it works on. The closed page test therefore keeps its own build chain, because it needs the controller for those lifecycle calls, and it only gains the shorter way of asking for the last loaded url.

The `CacheManager` initialisation is also repeated, in the two camera request tests, but I leave it where it is. It runs after the page is set up, and the file input test does not do it. Folding it into `openPage` would quietly give it to tests that run without it today, which is a change of conditions and not a tidying. Two visible lines are a fair price for keeping that difference plain.

Taking the denied camera request as an example, today the test builds the page, sends the request through the chrome client, idles, clicks commit and has the user deny the camera. The `answers` list must then hold exactly one entry, the requesting origin prefixed with "denied ". Afterwards the same calls run in the same order, only reached through `openPage`, `chromeClientOf` and `commitPrivacyDialog`, and the expected list is the same single entry. For the first test, the link with `showShareButton` and `navBarColor` must still come out with only `id=9&page=2`, both in `page.url` and as the last url the web view loaded.

The order of evaluation deserves a look, since these tests depend on the looper. In the file input test the click on `optionsOne` comes first, then the idle, then the commit click, and that holds when the last two move into the helper. In the first test the idle after opening stays in the test itself. Putting it into `openPage` would add an idle to three tests that do not have one at that point, so I keep it out.

No new test is needed, because the existing assertions are what pin this down and none of them is touched in meaning: the same expected values are compared with the same actual ones. `WebView`, `WebChromeClient`, `Robolectric` and `Looper` are still used, and the helpers need no type beyond those the tests already use, so the imports can stay as they are. All the helpers are private and static, so nothing outside the class can come to depend on them.

@@ -48,27 +48,24 @@
         // stay in their order. %23 is the URL-encoded '#'.
         Intent intent = floatingPage("http://127.0.0.1:18080/h5/vote.html?id=9&showShareButton=1&navBarColor=%23FFFFFF&page=2");
         intent.putExtra("title", "Vote");
-        OldWebActivity page = Robolectric.buildActivity(OldWebActivity.class, intent).setup().get();
+        OldWebActivity page = openPage(intent);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("http://127.0.0.1:18080/h5/vote.html?id=9&page=2", page.url);
         // The web view must load exactly the stripped URL.
-        assertEquals(page.url, shadowOf((WebView) page.innerWebView).getLastLoadedUrl());
+        assertEquals(page.url, lastLoadedUrl(page));
     }
 
     /** The camera allowed for one page's origin is not handed to another origin's request without asking. */
     @Test
     public void cameraAllowedForOnePageIsNotGrantedToAnotherOrigin() {
-        Intent intent = floatingPage("http://127.0.0.1:18080/h5/page.html");
-        OldWebActivity page = Robolectric.buildActivity(OldWebActivity.class, intent).setup().get();
-        WebChromeClient chrome = shadowOf((WebView) page.innerWebView).getWebChromeClient();
+        OldWebActivity page = openPage(floatingPage("http://127.0.0.1:18080/h5/page.html"));
+        WebChromeClient chrome = chromeClientOf(page);
         app.cache.CacheManager.INSTANCE.init(RuntimeEnvironment.getApplication()); // as the application's start does
         List<String> granted = new ArrayList<>();
-        // The first request comes from the page's own origin. Idling shows the privacy dialog,
-        // whose commit button is then clicked.
+        // The first request comes from the page's own origin, and the user agrees to the dialog.
         chrome.onPermissionRequest(cameraRequest("http://127.0.0.1:18080/", granted));
-        shadowOf(Looper.getMainLooper()).idle();
-        app.privacy.PermissionDialogs.getDialog().findViewById(com.zenbefen.android.hoobase.R.id.privacy_txt_commit).performClick();
+        commitPrivacyDialog();
         // Allowing the pending request grants it to the first origin.
         page.resolvePermissionRequest(true); // the user allows the camera
         // A request from another origin must not be granted straight away, so only the first
@@ -80,13 +77,12 @@
     /** A page's camera request is answered as denied when the user denies the camera without never asking again. */
     @Test
     public void cameraDeniedByTheUserDeniesThePageRequest() {
-        OldWebActivity page = Robolectric.buildActivity(OldWebActivity.class, floatingPage("http://127.0.0.1:18080/h5/page.html")).setup().get();
+        OldWebActivity page = openPage(floatingPage("http://127.0.0.1:18080/h5/page.html"));
         app.cache.CacheManager.INSTANCE.init(RuntimeEnvironment.getApplication()); // as the application's start does
         List<String> answers = new ArrayList<>();
         // answers records grants and denials alike, with denials prefixed by "denied ".
-        shadowOf((WebView) page.innerWebView).getWebChromeClient().onPermissionRequest(cameraRequest("http://denied.test/", answers));
-        shadowOf(Looper.getMainLooper()).idle();
-        app.privacy.PermissionDialogs.getDialog().findViewById(com.zenbefen.android.hoobase.R.id.privacy_txt_commit).performClick();
+        chromeClientOf(page).onPermissionRequest(cameraRequest("http://denied.test/", answers));
+        commitPrivacyDialog();
         userDeniesTheCamera();
         // Exactly one answer is expected: a denial for the requesting origin.
         assertEquals(List.of("denied http://denied.test/"), answers);
@@ -95,16 +91,13 @@
     /** A file input's photo that the user denies the camera for is answered with no file, so the input is not left waiting. */
     @Test
     public void cameraDeniedForAPhotoAnswersTheFileInputWithNoFile() {
-        OldWebActivity page = Robolectric.buildActivity(OldWebActivity.class, floatingPage("http://127.0.0.1:18080/h5/page.html")).setup().get();
+        OldWebActivity page = openPage(floatingPage("http://127.0.0.1:18080/h5/page.html"));
         List<Uri[]> answers = new ArrayList<>();
         // answers::add is the file callback, so each call the page makes becomes one entry.
-        shadowOf((WebView) page.innerWebView).getWebChromeClient().onShowFileChooser((WebView) page.innerWebView, answers::add, imageInput());
+        chromeClientOf(page).onShowFileChooser(webViewOf(page), answers::add, imageInput());
         shadowOf(Looper.getMainLooper()).idle();
         ((TwoOptionsDialog) page.getSupportFragmentManager().findFragmentByTag("TwoOptions")).getBinding().optionsOne.performClick();
-        // The idle after the first option is clicked lets the privacy dialog show before its
-        // commit is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        app.privacy.PermissionDialogs.getDialog().findViewById(com.zenbefen.android.hoobase.R.id.privacy_txt_commit).performClick();
+        commitPrivacyDialog();
         userDeniesTheCamera();
         // The callback must be called exactly once, with an empty array.
         assertEquals(1, answers.size());
@@ -153,7 +146,7 @@
         ConfigCenter.INSTANCE.getRefreshLiveData().setValue(true);
         shadowOf(Looper.getMainLooper()).idle();
         // The last loaded URL must still be the first one.
-        assertEquals("http://127.0.0.1:18080/h5/page.html", shadowOf((WebView) page.innerWebView).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:18080/h5/page.html", lastLoadedUrl(page));
     }
 
     /**
@@ -169,6 +162,33 @@
         };
     }
 
+    /** Opens the page that the intent describes and leaves it set up. */
+    private static OldWebActivity openPage(Intent intent) {
+        return Robolectric.buildActivity(OldWebActivity.class, intent).setup().get();
+    }
+
+    /** The page's web view, as a plain WebView. */
+    private static WebView webViewOf(OldWebActivity page) {
+        return (WebView) page.innerWebView;
+    }
+
+    /** The chrome client that the page has set on its web view. */
+    private static WebChromeClient chromeClientOf(OldWebActivity page) {
+        return shadowOf(webViewOf(page)).getWebChromeClient();
+    }
+
+    /** The URL that the page's web view was last told to load. */
+    private static String lastLoadedUrl(OldWebActivity page) {
+        return shadowOf(webViewOf(page)).getLastLoadedUrl();
+    }
+
+    /** The user agrees to the privacy dialog that is about to show. */
+    private static void commitPrivacyDialog() {
+        // Idling first lets the dialog show before its commit button is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        app.privacy.PermissionDialogs.getDialog().findViewById(com.zenbefen.android.hoobase.R.id.privacy_txt_commit).performClick();
+    }
+
     /** A floating page's intent for the url, with the colours its bars need. */
     private static Intent floatingPage(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OldWebActivity.class);
